The list of workspace checkpoints offers every checkpoint the repository returns, including those the current route already has, and a checkpoint attached from this screen stays in the list as if nothing had happened. That invites attaching the same one twice. The screen should be able to say which checkpoints the route already has, and the list and its size should leave those out, along with any just attached here. It should also be possible to tell "everything is already attached" from "the workspace is empty". This knowledge must not outlast a new assignment of the route id.

When getRemoteCheckPoints succeeds, it sets listSize to the size of the returned list and hands that same list to the adapter. Nothing in that branch considers the route, although the whole purpose of the screen is to attach a checkpoint to one. After a successful attach, the callback sets isSaved and sends the SUCCESS action, but it touches neither listSize nor the adapter. The row the user has just used therefore stays where it was, ready to be used again.

The cause is that the view model has no notion of which checkpoints the route holds. The list callback delivers workspace checkpoints, and nothing in the success branch says which of them belong to the route. The screen that opens this list probably comes from the route's own settings, where that information is likely at hand, so the natural source is the caller. I add a public property, routeCheckPointIds, which is empty by default. A caller that never assigns it gets the full list after a load, as it does today, until an attach succeeds.

Take a workspace that returns checkpoints with ids 4, 7 and 9, for a route that already has 7. Today listSize becomes 3 and the adapter receives all three. With routeCheckPointIds set to 7, listSize becomes 2 and the adapter receives 4 and 9. If the user then attaches 9, the present code leaves listSize at 3, whereas the new code puts 9 into the set, so listSize drops to 1 and only 4 remains.

To make this work, the view model has to keep the full loaded list and not just pass it on. If I filtered only at the moment the response arrives, ids assigned later would have no effect until the next load, and a successful attach would need another request merely to drop one row. So I store the response in checkPoints and derive the visible rows in a single function, showCheckPoints. The load, clearFields and the routeCheckPointIds setter all call it, which keeps the adapter and the sizes in agreement.

Filtering inside the adapter would be another option, but listSize lives here and is probably what the layout uses to decide whether to show an empty state. An adapter that hid rows by itself would leave listSize too high. Asking the repository for a route-specific list would be cleaner in principle, but it would need support that I cannot assume exists. Filtering in the view model needs nothing beyond the data that is already loaded.

Once rows can be left out, a listSize of 0 becomes ambiguous. With the route already holding 4, 7 and 9, the list is empty because there is nothing left to attach, while a workspace without checkpoints gives an empty list for a different reason. I therefore publish hiddenSize beside listSize. The first case gives listSize 0 and hiddenSize 3, and the second gives 0 for both. I set hiddenSize before listSize, so an observer that reacts to listSize reads a matching count.

I considered reporting the exhausted case through a new ActionEnum value and decided against it. The fragment's doAction function returns the result of a when over at.type, so an extra enum value could stop it from compiling if it has no else branch. The situation is also a lasting state and not a one-shot event, which makes an observable field the better fit. Existing observers of doAction keep receiving the same kinds of action.

The lifetime of the set needs care. The id setter already resets isSaved on every assignment, even when the value is the same, and I reset routeCheckPointIds on the same terms. If it survived a reassignment of the same id, a checkpoint that had been detached from the route elsewhere in the meantime would stay hidden, with no way for the user to get it back. The consequence is that a caller must assign the ids after the route id, and the property's comment says so. Whether the response has arrived by then does not matter, because the setter filters again.

I place the reset after the clearFields call in the id setter. For a changed id, checkPoints is already empty at that point, so resetting the set cannot briefly put the old rows back into the adapter. For the same id, the loaded list is kept, as the existing comment promises, and rows hidden earlier become visible until the caller supplies the ids again. The routeCheckPointIds setter returns early when the value is equal, so resetting an already empty set causes no adapter update. It also stores a copy, so a caller that later changes its own mutable set cannot alter the filter unnoticed.

An attach request can finish after the screen has moved on to another route. If the callback then added the checkpoint to routeCheckPointIds, it would disappear from the list of a route that does not have it. I capture the route id before the request, send that value to the repository, and record the checkpoint only when it still equals id. I leave the existing isSaved and SUCCESS handling alone, since changing what they mean for a late response is a separate question.

checkPointId is nullable, and a checkpoint without an id cannot be matched against anything, so showCheckPoints always lists it. attachCheckpointToRoute takes a non-null Int, so some number has to replace a null before the call. Even if that number enters the set after a success, rows with a null id are never compared with it and remain visible. A second tap while the first request is still running can also still send a second request, because the row leaves only on success.

A test should load ids 4, 7 and 9 and check listSize, hiddenSize and the adapter's rows with an empty set, with 7, and with all three. It should assign the ids both before and after the response arrives and expect the same result. It should confirm that a successful attach removes the row, that a failed one does not, and that a success arriving after the id has changed hides nothing on the new route. Finally, it should reassign the same id and expect the set to be empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists workspace checkpoints so one can be attached to the route whose id is
  * set here. Assigning id resets saved state and, when online, loads checkpoints from the
- * repository into the adapter. A row click in the adapter attaches that checkpoint to the current
- * route. Progress and errors go out through the observable fields, and one-shot outcomes go out
- * through doAction.
+ * repository into the adapter. Checkpoints named in routeCheckPointIds are on the route already, so
+ * they are left out of the list. A row click in the adapter attaches that checkpoint to the current
+ * route and, on success, adds it to routeCheckPointIds. Progress and errors go out through the
+ * observable fields, and one-shot outcomes go out through doAction.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -22,13 +23,39 @@
 
     val isLoading = ObservableField(false)
     val isError = ObservableField(false)
+    /**
+     * Number of checkpoints shown, without those counted in hiddenSize.
+     */
     val listSize = ObservableField(0)
+    /**
+     * Number of loaded checkpoints left out because the route has them already. When listSize is 0,
+     * a positive value means that everything is attached, and 0 that nothing was loaded.
+     */
+    val hiddenSize = ObservableField(0)
     val doAction = EventLiveData<ActionType>()
+
+    /**
+     * Everything the last successful load returned, including checkpoints that are not shown.
+     */
+    private var checkPoints: List<CheckPoint> = emptyList()
+
+    /**
+     * Ids of the checkpoints that the current route has already. They are left out of the list,
+     * whether they are set before or after it has loaded. Every assignment of id empties this set,
+     * so assign it after id. A checkpoint with a null checkPointId is always shown.
+     */
+    var routeCheckPointIds: Set<Int> = emptySet()
+        set(value) {
+            if (value == field) return
+            // A copy, so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            showCheckPoints()
+        }
 
     var isSaved = false
     /**
-     * isSaved resets on every assignment, but the list clears only when the id changes, so
-     * reassigning the same id reloads without blanking the list first.
+     * isSaved and routeCheckPointIds reset on every assignment, but the loaded list clears only
+     * when the id changes, so reassigning the same id reloads without blanking the list first.
      */
     var id: Int = -1
         set(value) {
@@ -36,6 +63,7 @@
             if (value != field) {
                 clearFields()
             }
+            routeCheckPointIds = emptySet()
             if (!isOnline()) {
                 doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
             } else {
@@ -45,8 +73,8 @@
         }
 
     fun clearFields() {
-        listSize.set(0)
-        adapter.update(emptyList())
+        checkPoints = emptyList()
+        showCheckPoints()
     }
 
     enum class ActionEnum {
@@ -92,8 +120,8 @@
         mRepository.getWorkspaceCheckPoints { success, list, error ->
             isLoading.set(false)
             if (success) {
-                listSize.set(list!!.size)
-                adapter.update(list)
+                checkPoints = list!!
+                showCheckPoints()
             } else {
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
@@ -101,13 +129,32 @@
         }
     }
 
+    /**
+     * Publishes the loaded checkpoints that the route does not have yet. hiddenSize is set first,
+     * so an observer of listSize reads a matching count.
+     */
+    private fun showCheckPoints() {
+        val shown = checkPoints.filter {
+            val checkPointId = it.checkPointId
+            checkPointId == null || checkPointId !in routeCheckPointIds
+        }
+        hiddenSize.set(checkPoints.size - shown.size)
+        listSize.set(shown.size)
+        adapter.update(shown)
+    }
+
     private fun attachCheckpointToRoute(checkPointId: Int) {
+        val routeId = id
         isLoading.set(true)
-        mRepository.attachCheckpointToRoute(id, checkPointId) { success, error ->
+        mRepository.attachCheckpointToRoute(routeId, checkPointId) { success, error ->
             isLoading.set(false)
             if (success) {
                 // This flag stays true until the next id assignment clears it.
                 isSaved = true
+                // The id may have changed meanwhile, and the new route does not have this one.
+                if (routeId == id) {
+                    routeCheckPointIds = routeCheckPointIds + checkPointId
+                }
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, error))
